When copyFile fails partway, it returns false but leaves a truncated file at the destination, which can later be mistaken for a good copy. A failed copy should leave no incomplete file behind, and should log an error if that file cannot be removed. A destination that could not be opened must stay untouched.

copyFile opens newPath with FileOutputStream, which creates the file or truncates an existing one, and then fills it through a 4096-byte buffer. Any exception lands in an empty catch block and the function returns false. The return value is right, but whatever was written before the exception stays on disk. WebAppInstaller copies bundles with this function, and one of its calls ignores the result, so a truncated bundle there probably looks like an installed one.

The cleanup belongs in copyFile, because only copyFile knows whether the destination was opened. Deleting newPath on every exception would be wrong: if the source cannot be opened, or FileOutputStream itself throws, an older file at newPath may still be intact. I therefore set a destOpened flag right after the output opens and delete only when it is true. By then any earlier content is already truncated, so the deletion loses nothing that was still usable. Copying to a temporary file and renaming it would also preserve the earlier content, but that is a larger change and adds a rename that can fail too.

Take a 10000-byte source where the first 4096 bytes are written and the next write fails because the disk is full. Today the result is false with a 4096-byte file at newPath; with the change it is false and newPath is gone. If newPath is a directory, FileOutputStream throws, destOpened stays false, and the result is false with the directory untouched, as it is today.

The delete can fail as well. In that case I log the path through WebCacheLog, since false alone does not say that a damaged file remains. The @return text has to mention the cleanup. A test should pin down that a failure after opening leaves no file, that a failed open leaves an existing destination unchanged, and that a successful copy keeps its output.

@@ -182,12 +182,13 @@
      *
      * @param oldPath 复制文件的路径
      * @param newPath 复制到的路径
-     * @return 返回复制是否成功
+     * @return 返回复制是否成功；复制中途失败时返回 false，并删除不完整的目标文件
      */
     fun copyFile(
         oldPath: String,
         newPath: String
     ): Boolean {
+        var destOpened = false
         try {
             // A missing source counts as success, and nothing is written to newPath.
             if (!File(oldPath).exists()) {
@@ -196,8 +197,10 @@
             val inStream: InputStream = FileInputStream(oldPath)
             inStream.use {
                 // Opening the output creates or truncates newPath; any exception here or while
-                // copying is caught and gives false.
+                // copying is caught and gives false. destOpened is set only after the open has
+                // succeeded, so a newPath that could not be opened is left alone on failure.
                 val fos = FileOutputStream(newPath)
+                destOpened = true
                 fos.use {
                     var bytereaded = 0
                     val buffer = ByteArray(4096)
@@ -212,6 +215,14 @@
             }
             return true
         } catch (e: Exception) {
+            // Once the output was opened, any earlier content of newPath is already gone and what
+            // is there now may be truncated, so it is removed rather than left to pass for a
+            // complete copy.
+            if (destOpened && !File(newPath).delete()) {
+                WebCacheLog.logError(
+                    "copyFile failed and could not delete incomplete file $newPath: $e"
+                )
+            }
         }
         return false
     }
